The answer description and the second-opinion checkbox on the second submission screen can disagree with what the activity later submits. After a rotation or process restore, the widgets can come back showing the user's text and tick. The activity's copies can come back empty, and nothing copies the screen back to them. The screen should survive recreation by itself, and whatever it shows should always be what gets submitted. This should hold whether the activity keeps these values across recreation or not, and also when the screen sits on the back stack.

Today the fragment treats the hosting SubmitActivity as the only store for the answer and the flag. In onViewCreated it finds the checkbox and the answer field, then pushes mContext.mAnswerDescription and mContext.mNeedSecondOpinion into them. In onStart it attaches the text watcher and the checked-change listener. From then on every edit is copied into the activity, and onStop detaches both. The comment on onStart says this order is deliberate, so that the initial setText and setChecked do not bounce straight back into the activity.

That order has a blind spot. Between onViewCreated and onStart the framework calls onViewStateRestored. An EditText and a CheckBox that have ids normally save and restore their own text and checked state. So after a configuration change the widgets probably first receive the activity's values and are then overwritten by their own saved values, and no listener is attached when that happens. If the activity does not carry mAnswerDescription and mNeedSecondOpinion across recreation itself, which is likely for plain fields, the screen and the activity end up out of step. The user sees their text and keeps going, but onSubmitClick ends in mContext.submit() with the activity's stale values.

Take a concrete case. The user types "fever 3 days", ticks the box and rotates. With the present lines the activity probably comes back with mAnswerDescription null and mNeedSecondOpinion false. onViewCreated sets the field to empty and the box to unchecked. The widgets then restore "fever 3 days" and checked. onStart attaches the listeners after that, so nothing fires. If the user now taps submit without touching anything, the title check passes and isSubmitReady decides, and whatever is submitted carries an empty answer and no second opinion. With the new lines the same rotation puts "fever 3 days" and true back into the activity before onStart, and the submission matches the screen.

The smallest fix would be to copy the widgets' values into the activity once they have restored themselves. I do that in onViewStateRestored, through a small helper that reads mAnswerText and mCheckbox and writes both activity fields. At that point the widgets hold the final restored values and the listeners are still detached, so the write cannot loop. It also does no harm when nothing was restored. The widgets then still hold what onViewCreated gave them from the activity, and the copy writes the same values back, except that a null answer comes back as an empty string.

On its own that would tie correctness to the widgets' default state saving, which depends on ids and on save being enabled in the layout. It would also do nothing for a fragment that is recreated but has not drawn its view yet. So the fragment also saves both values explicitly in onSaveInstanceState, under two private keys. In onViewCreated, when the incoming bundle carries those keys, the saved values are first written onto the activity, and the existing setText and setChecked then show them. Saved state therefore wins over whatever the activity came back with, and the two sides agree from the first moment. I mend the comment there so it no longer claims the values always come from the activity.

The back stack needs care. The activity can send the user to the first screen through loadFirstScreen. If this fragment stays on the back stack its view is destroyed, and onSaveInstanceState can still be called for it. getView() is then null. The mAnswerText and mCheckbox fields still point at the old, detached widgets, and after a process restore they would not exist at all. So when there is a view, onSaveInstanceState saves straight from the widgets. Otherwise it falls back to a snapshot: onDestroyView captures the last text and checked state, and onCreate fills the same snapshot from the bundle when the fragment is restored and may not draw a view before the next save. A boolean marks whether a snapshot exists. Without one nothing is written, and a later restore then falls through to the activity values as it does today.

I do not use the snapshot to write onto the activity when the view comes back from the back stack. In that case the bundle handed to onViewCreated is probably null, so the activity values are used as today. The activity already holds what the widgets showed when the listeners were removed in onStop, so overriding it with a copy would only risk undoing a change made elsewhere. The snapshot is only a source for saving state.

The SubmitActivity creates this fragment with new SubmiterFragment(), so a fresh instance gets a null bundle. It does not take the new branch in onViewCreated and behaves as before, except that onViewStateRestored turns a null answer on the activity into an empty string. The existing onSubmitClick logic is unchanged. The title check, the isSubmitReady check, both toast texts and the call to loadFirstScreen stay as they are, and so do the listeners' bodies and the onStart and onStop attach and detach pairing. Only the onStart comment is corrected to mention onViewStateRestored.

A null answer has to be handled. mAnswerDescription may be null before anything is typed, and putString and getString accept and return null without trouble. setText with null shows an empty field, which is what onViewCreated already relies on today. The boolean defaults to false when read from a bundle that has the answer key but somehow lacks the flag. The two keys are always written together, so that should not happen. For onSaveInstanceState I annotate the parameter with NonNull to match the support fragment's signature, which needs one new import next to the existing Nullable.

The file's header comment describes the data flow, so it gains a sentence saying the fragment keeps its own saved copy and syncs the restored widgets back onto the activity. The key strings are private and only read by this fragment, so no stored format that anything else depends on changes. Existing saved bundles simply lack the keys, and the code treats that as "no saved copy".

A test should pin down three things. First, recreate the activity with "fever 3 days" typed and the box checked, with the activity fields reset, and confirm that the activity holds "fever 3 days" and true before any user interaction. Second, navigate to the first screen, recreate, come back, and confirm that the screen and the activity agree. Third, confirm that a fresh fragment with no saved state still shows whatever the activity already held, and that onStart's listeners do not fire during any of these restores.

@@ -3,11 +3,14 @@
  * checkbox whose values are kept on the hosting SubmitActivity. A text watcher and a
  * checked-change listener copy edits into mAnswerDescription and mNeedSecondOpinion only between
  * onStart and onStop. Submitting first checks the title entered on the first screen, then the
- * activity's own readiness check, before asking the activity to submit.
+ * activity's own readiness check, before asking the activity to submit. The fragment also keeps
+ * its own saved copy of both values and, once the widgets have restored themselves, copies what
+ * they show back onto the activity, so screen and activity agree after recreation.
  */
 package com.rentavik.clinical.ui.Fragments;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -28,6 +31,14 @@
 	SubmitActivity mContext;
 	EditText mAnswerText;
 	CheckBox mCheckbox;
+	private static final String STATE_ANSWER_DESCRIPTION = "submiter_answer_description";
+	private static final String STATE_NEED_SECOND_OPINION = "submiter_need_second_opinion";
+	/**
+	 * Last values known to this fragment, used to save state while it has no view.
+	 */
+	private String mAnswerSnapshot;
+	private boolean mSecondOpinionSnapshot;
+	private boolean mHasSnapshot;
 	/**
 	 * Rewrites the whole answer text into the activity after each edit.
 	 */
@@ -65,19 +76,48 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_DESCRIPTION)) {
+			mAnswerSnapshot = savedInstanceState.getString(STATE_ANSWER_DESCRIPTION);
+			mSecondOpinionSnapshot = savedInstanceState.getBoolean(STATE_NEED_SECOND_OPINION);
+			mHasSnapshot = true;
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mCheckbox = view.findViewById(R.id.checkbox);
 		mAnswerText = view.findViewById(R.id.answer_description);
-		// The answer text and the second-opinion flag are restored from the activity here.
+		// Values saved by this fragment win over the activity's, which may have been reset when
+		// the activity was recreated; they are written onto the activity so both sides agree.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_DESCRIPTION)) {
+			mContext.mAnswerDescription = savedInstanceState.getString(STATE_ANSWER_DESCRIPTION);
+			mContext.mNeedSecondOpinion = savedInstanceState.getBoolean(STATE_NEED_SECOND_OPINION);
+		}
+		// The answer text and the second-opinion flag are then shown from the activity here.
 		mAnswerText.setText(mContext.mAnswerDescription);
 		mCheckbox.setChecked(mContext.mNeedSecondOpinion);
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The widgets may have restored their own text and checked state after onViewCreated ran,
+		// while no listener is attached yet, so copy what is on screen back onto the activity.
+		pushScreenToActivity();
+	}
+
+	private void pushScreenToActivity() {
+		mContext.mAnswerDescription = mAnswerText.getText().toString();
+		mContext.mNeedSecondOpinion = mCheckbox.isChecked();
+	}
+
+	@Override
 	public void onStart() {
-		// Listeners are attached here, after onViewCreated has restored the values, so the restore
-		// does not fire them.
+		// Listeners are attached here, after onViewCreated and onViewStateRestored have restored
+		// the values, so the restore does not fire them.
 		mContext.mAbHelper = this;
 		mAnswerText.addTextChangedListener(mTextChangeListener);
 		mCheckbox.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -91,6 +131,28 @@
 		// activity while the fragment is stopped.
 		mCheckbox.setOnCheckedChangeListener(null);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			outState.putString(STATE_ANSWER_DESCRIPTION, mAnswerText.getText().toString());
+			outState.putBoolean(STATE_NEED_SECOND_OPINION, mCheckbox.isChecked());
+		} else if (mHasSnapshot) {
+			outState.putString(STATE_ANSWER_DESCRIPTION, mAnswerSnapshot);
+			outState.putBoolean(STATE_NEED_SECOND_OPINION, mSecondOpinionSnapshot);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the last values shown so state can still be saved while the fragment sits on the
+		// back stack without a view.
+		mAnswerSnapshot = mAnswerText.getText().toString();
+		mSecondOpinionSnapshot = mCheckbox.isChecked();
+		mHasSnapshot = true;
+		super.onDestroyView();
 	}
 
 	private View.OnClickListener mSubmitClick = new View.OnClickListener() {
